When adding objects under a parent fails, AddTask handles it badly. With assertions off, a refused object goes unnoticed: run finishes as if all had gone in, and a later undo tries to remove something that was never added. If an exception does escape run or undo, domain updates stay paused, and a failed run keeps whatever it had added so far.

A refused object should always raise an error naming the object and its parent. A failed run should take back what it added and restore the earlier active view, and updates should resume however run or undo ends.

The add method stores the boolean from the parent's entry point in a local and then only asserts it. Java runs with assertions off unless someone turns them on, so in ordinary use the statement does nothing and a false result is lost. The user sees an operation that appears to succeed while an object is missing, and nothing points at the object or the parent concerned.

The second weakness is the pairing of pauseUpdates and resumeUpdates. In both run and undo the resume call is simply the last statement, so any exception thrown in between skips it. Updates on the domain then probably stay paused for the rest of the session, which would make a single failed add look like a frozen or stale model. That is arguably worse than the failure that triggered it.

The third is partial work. run adds the objects one after another and keeps no count of how far it got. If the second of three throws, the first stays under the parent although the task as a whole did not complete. Several callers hand over whole collections, for instance the import action and the profile list dialog, so this is not limited to an unusual multi-object case.

Take objects A, B and C where the entry point refuses B. Today with assertions off, A and C go in, run returns normally, and undo later calls remove for C, B and A, although B was never there. With assertions on, an AssertionError without any text leaves run after A has gone in, C is never tried, A stays, and resumeUpdates is not reached. With the new code both configurations behave alike: B raises an IllegalStateException reading "Could not add B to P: its tree-view entry point refused the object", supposing the two objects print as B and P, A is removed again, updates resume, and the exception reaches the caller.

For the refusal I choose an unchecked exception thrown from add itself. The method is protected and returns void, so changing it to return the boolean would break any subclass that overrides it, and a checked exception would not fit run. IllegalStateException suits the situation, since the assertion already declares that a refusal is never expected. The message relies on the string form of both objects; I have not checked how readable that is for every kind of IPyroObject, but it is more than the bare assertion offers.

For the rollback, run counts the objects that have gone in and, on failure, removes exactly that many from the front of the list, last one first. Calling undo from the failure path is the obvious alternative, but undo removes every object, including those that never got in, and it would pause and resume a second time inside the first pair. So the reverse loop and the restoring of the active view move into a small private method, removeAdded, that takes a count. undo passes the full size and run passes the number that succeeded, which keeps one removal order for both.

The active view belongs in that shared step. When a View is among the objects, adding it probably changes which view is active, and taking it back without restoring d_prevActiveView could leave the domain pointing at a view that is no longer in the model. The capture stays under its null check, so it still happens only once. After a failed first run the saved view remains set, but the rollback has just made that same view active again, so a retry starts from a matching state. If the capture itself throws, the count is zero and d_prevActiveView is still null, so the rollback does nothing.

The rollback can fail too, and then the first exception must win, because it carries the reason. A RuntimeException from removeAdded is therefore attached to the original as a suppressed one and the original is rethrown. I catch both RuntimeException and Error around the adds, since an overriding add or the model code may still use assertions of its own. In that fallback case the removal stops at the first object it cannot take out; carrying on past it would need different handling for undo, where the failure should simply propagate, and I don't think that is worth a second loop.

One limit remains. The object whose add failed is not counted, so if an entry point or an override inserts it and throws afterwards, it stays. Calling remove on an object that may never have gone in is the very thing I want to avoid, so I leave that to the code that does the inserting.

Successful runs do the same work in the same order: updates paused, view captured, objects added first to last, updates resumed. What callers can notice is the failure path. Where a refusal used to pass silently, run now throws, and AddAutoRenameTask, which calls run on an AddTask it holds, will pass that on unless it catches it. It still has to be checked that the task manager does not record a task whose run threw, and how a composite task treats the members that ran before it. The comment in getObjects about index access also needs to cover the rollback, and the class comment should state what a failed run leaves behind.

Tests should use a subclass whose add throws for a chosen object and which records its calls. With A, B, C and a failure on B, the record should show A added and then only A removed, with the same exception instance coming out. A failing remove during that rollback should appear among the suppressed exceptions. Overridden pauseUpdates and resumeUpdates can count calls, and the counts should match after a good run, a failed run and a failed undo. A last case with a parent that refuses an object should pin the exception type and that the message contains both objects.

@@ -3,6 +3,9 @@
  * tree-view entry point. run adds the objects in order and undo removes them in reverse, both with
  * domain updates paused. If any added object holds a View, the active view from before the first
  * run is saved and restored on undo.
+ *
+ * If an object cannot be added, run takes back the ones it had already added, restores that view
+ * and throws. Updates are resumed whether or not run or undo succeeds.
  */
 package eltabex.domain.tasks;
 
@@ -42,8 +45,8 @@
 
    public List<? extends V> getObjects()
    {
-      // A lone object is wrapped in a fixed-size list, so callers always receive a List; undo
-      // relies on this for index access.
+      // A lone object is wrapped in a fixed-size list, so callers always receive a List; undo and
+      // the rollback of a failed run rely on this for index access.
       return ( d_objs instanceof ArrayList ) ? (ArrayList<? extends V>)d_objs : Arrays.asList( (V)d_objs );
    }
 
@@ -73,29 +76,64 @@
    public void undo()
    {
       pauseUpdates();
-      List<? extends V> objs = getObjects();
-      // Removing in reverse undoes the additions last-first: objects added as A, B, C are removed
-      // as C, B, A.
-      for( int m = objs.size() - 1; m >= 0; --m )
-         remove( d_parent, objs.get( m ) );
-
-      if( d_prevActiveView != null ) getDomain().getViews().setActiveView( d_prevActiveView );
-      resumeUpdates();
+      try
+      {
+         removeAdded( getObjects().size() );
+      }
+      finally
+      {
+         resumeUpdates();
+      }
    }
 
    @Override
    public void run()
    {
       pauseUpdates();
-      // The null check captures the active view only on the first run, so a redo keeps the view
-      // from before the original run.
-      if( d_prevActiveView == null && getDomain() != null
-            && !Hierarchy.flatten( getObjects(), View.class ).isEmpty() )
-         d_prevActiveView = getDomain().getViews().getActiveView();
+      int numAdded = 0;
+      try
+      {
+         // The null check captures the active view only on the first run, so a redo keeps the view
+         // from before the original run.
+         if( d_prevActiveView == null && getDomain() != null
+               && !Hierarchy.flatten( getObjects(), View.class ).isEmpty() )
+            d_prevActiveView = getDomain().getViews().getActiveView();
 
-      for( V obj : getObjects() )
-         add( d_parent, obj );
-      resumeUpdates();
+         for( V obj : getObjects() )
+         {
+            add( d_parent, obj );
+            ++numAdded;
+         }
+      }
+      catch( RuntimeException | Error e )
+      {
+         // A failure while taking the objects back must not hide the original cause.
+         try
+         {
+            removeAdded( numAdded );
+         }
+         catch( RuntimeException e2 )
+         {
+            e.addSuppressed( e2 );
+         }
+         throw e;
+      }
+      finally
+      {
+         resumeUpdates();
+      }
+   }
+
+   // removes the first count objects from the parent and restores the saved active view, if any
+   private void removeAdded( int count )
+   {
+      List<? extends V> objs = getObjects();
+      // Removing in reverse undoes the additions last-first: objects added as A, B, C are removed
+      // as C, B, A.
+      for( int m = count - 1; m >= 0; --m )
+         remove( d_parent, objs.get( m ) );
+
+      if( d_prevActiveView != null ) getDomain().getViews().setActiveView( d_prevActiveView );
    }
 
    protected void remove( IPyroObject parent, V obj )
@@ -106,6 +144,8 @@
    protected void add( IPyroObject parent, V obj )
    {
       final boolean added = TVEntryPoints.ep( d_parent ).add( d_parent, obj );
-      assert added;
+      if( !added )
+         throw new IllegalStateException( "Could not add " + obj + " to " + d_parent
+               + ": its tree-view entry point refused the object" );
    }
 }
